The tooltip's show and hide motion is fixed. Fading in and fading out always take the same time with the same easing, and the tooltip always shrinks to 80% about its own centre, whichever side of the anchor it sits on. Callers of NexusTooltipBox should be able to choose the length and easing of showing and hiding separately, how small the hidden tooltip is, and the point it grows from. They should also have a ready-made choice without motion. Negative durations and hidden scales outside 0 to 1 should be rejected. Callers who choose nothing must see today's motion.

The motion of the tooltip lives entirely in the private modifier animateTooltip. It takes only the Transition<Boolean> and derives two floats from it, scale and alpha, which it hands to graphicsLayer. Everything else about the motion is written into its body, so a caller of NexusTooltipBox can set color and shape but has no say in how the tooltip appears or disappears.

Three things are fixed there. Both animateFloat calls use a bare tween(), which means the library's default duration of 300 ms and its default easing, FastOutSlowInEasing, in both directions. The hidden scale is the literal 0.8f. Finally, graphicsLayer is called without a transformOrigin, so the scaling always happens about the centre of the tooltip.

Each of these is a reasonable default but a poor only choice. Tooltips often want a quick exit, so that they get out of the way, together with a gentler entrance, and a single tween() for both directions cannot express that. Scaling about the centre also looks detached when a tooltip sits beside an anchor, because the edge next to the anchor moves as well. A screen that wants a plain fade has no way to ask for one either.

I want one value that describes the motion, not five or six loose parameters on NexusTooltipBox. That signature is already long, and the settings belong together: a product team would typically define one motion and reuse it for all its tooltips. So I introduce a public data class, NexusTooltipAnimation, with a duration and an easing for each direction, hiddenScale and transformOrigin. Being a data class, it compares by content, so the default instance built in the parameter list is equal from one composition to the next.

The obvious alternative is to add these fields to NexusTooltipParameters, which NexusTooltipBox already receives. That type is defined elsewhere and has a builder, buildNexusTooltipParameters, so the change would spread beyond this file. Color and shape are separate parameters of NexusTooltipBox too, so a separate animation parameter follows a pattern that is already there.

Another option is to let callers pass a FiniteAnimationSpec<Float> for each direction. That is more flexible, but it also admits springs that overshoot, and the overshoot would apply to alpha as well as scale. Durations and easings cover the need and are easier to check. The class turns them into a spec itself through an internal function, specFor, which both animateFloat calls use, so scale and alpha keep the same timing.

The direction comes from targetState on the transition segment, which is the receiver of the transitionSpec lambda. When the target is true, the tooltip is on its way in and the enter settings apply; when it is false, the exit settings apply. If visibility flips halfway through, the lambda picks the settings for the new direction, while the way the library carries on from the interrupted value remains its own business.

The defaults have to reproduce the present motion exactly. AnimationConstants.DefaultDurationMillis and FastOutSlowInEasing are the very defaults that tween() uses, hiddenScale defaults to 0.8f, and TransformOrigin.Center is what graphicsLayer assumes when no origin is given. A caller who leaves the new parameter out therefore gets the same 300 ms in each direction, the same 80% start and the same pivot.

Take a caller who wants a 100 ms exit. Today there is nothing to set, and the exit runs for 300 ms like the entrance. With exitDurationMillis = 100 and the other values untouched, specFor(true) still gives a 300 ms tween and specFor(false) gives a 100 ms one, so the tooltip comes in as before and leaves in a third of the time.

The pivot is easiest to see with numbers. For a tooltip of 200 by 100 px, the hidden state at scale 0.8 is 160 by 80 px. About the centre, the left and right edges each lie 20 px inwards and the top and bottom edges 10 px, so the bottom edge travels 10 px while the tooltip opens. With TransformOrigin(0.5f, 1f), the bottom edge stays where it is and the top edge starts 20 px lower, which suits a tooltip that sits above its anchor. I considered deriving this origin from parameters.placement, but that would alter the look for everyone who chooses nothing, so the caller decides.

Bad values should fail where they are written, not somewhere inside an animation. Negative durations make no sense, so the init block rejects them with require, while zero is allowed and means an immediate change. I limit hiddenScale to 0f..1f: a value above 1 would draw the tooltip larger than its measured size, and the popup's window would probably clip it. A NaN scale also fails the range check. For transformOrigin I only document that fractions between 0 and 1 keep the pivot on the tooltip, because a pivot outside it is unusual but still well defined.

A caller who wants no motion at all would otherwise have to set three values together: both durations to zero and hiddenScale to 1f. That combination is common enough to deserve a name, so the companion object offers None. A plain fade needs only hiddenScale = 1f, and the class comment says so.

The position of the new parameter matters for source compatibility. NexusTooltipBox ends with the content lambda, and callers probably pass it as a trailing lambda, so nothing may follow it. If I put the new parameter before tooltipContent, a caller passing tooltipContent by position would break. Between tooltipContent and content, both of these forms still compile; only a call that passes content by position inside the parentheses would need a name for it, which is unlikely for an anchor block. From there the value goes through TooltipImpl straight to animateTooltip without a remember, so a caller can change it later and the new value is used. The inspector information gains the animation too, and the comments that speak of 0.8 and 80% have to refer to hiddenScale instead.

A test should first pin down the defaults: NexusTooltipAnimation() has 300 ms in both directions, a hiddenScale of 0.8f and a centred origin. It should check that specFor(true) and specFor(false) carry the duration and easing of their own direction when these differ. It should also check that a duration of -1 and hidden scales of -0.1f and 1.1f throw IllegalArgumentException, while 0, 0f and 1f are accepted. A Compose test with a manual clock could then confirm that a short exit removes the tooltip sooner than the default one.

@@ -10,6 +10,10 @@
 package com.norravia.nexus.tooltip
 
 import android.os.Build
+import androidx.compose.animation.core.AnimationConstants
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -29,6 +33,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
@@ -50,6 +55,8 @@
  * @param tooltipContent composable that will be the content of the tooltip.
  * @param color Background color of Tooltip
  * @param shape Shape defining the tooltip's shape
+ * @param animation Timing, scale and origin of the motion that shows and hides the tooltip. Use
+ * [NexusTooltipAnimation.None] to show and hide it without motion.
  * @param content The anchor for this tooltip. An icon button would be a good example here.
  */
 @Composable
@@ -60,6 +67,7 @@
     shape: Shape = RoundedCornerShape(NexusTheme.units.borderRadiusesUnits.radiusMedium.valueType.dp),
     tooltipState: NexusTooltipState = remember { NexusTooltipState() },
     tooltipContent: @Composable () -> Unit,
+    animation: NexusTooltipAnimation = NexusTooltipAnimation(),
     content: @Composable NexusTooltipScope.() -> Unit,
 ) {
     // Padding and arrow sizes are rounded to whole pixels with the current density, because a
@@ -89,6 +97,7 @@
         parameters = parameters,
         color = color,
         shape = shape,
+        animation = animation,
         content = content
     )
 }
@@ -119,6 +128,7 @@
     parameters: NexusTooltipParameters,
     color: Color,
     shape: Shape,
+    animation: NexusTooltipAnimation,
     content: @Composable NexusTooltipScope.() -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -159,7 +169,7 @@
                 Surface(
                     Modifier
                         .sizeIn(minWidth = NexusTooltipDefaults.tooltipMinWidth, minHeight = NexusTooltipDefaults.tooltipMinHeight, maxWidth = parameters.maxWidth)
-                        .animateTooltip(transition)
+                        .animateTooltip(transition, animation)
                         .semantics {
                             @OptIn(ExperimentalComposeUiApi::class)
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -186,25 +196,89 @@
     }
 }
 
-// Scales and fades the tooltip in and out following the visibility transition.
-private fun Modifier.animateTooltip(transition: Transition<Boolean>) = composed(
+/**
+ * Describes the motion that shows and hides a tooltip. The tooltip always fades, and it scales
+ * between [hiddenScale] and its full size at the same time. The default values use the same timing
+ * in both directions and scale the tooltip about its centre.
+ *
+ * For a plain fade, set [hiddenScale] to 1. To skip the motion altogether, use [None].
+ *
+ * @param enterDurationMillis How long the tooltip takes to appear, in milliseconds. Zero shows it
+ * at once.
+ * @param exitDurationMillis How long the tooltip takes to disappear, in milliseconds. Zero hides it
+ * at once.
+ * @param enterEasing Easing of the scale and the fade while the tooltip appears.
+ * @param exitEasing Easing of the scale and the fade while the tooltip disappears.
+ * @param hiddenScale Scale of the hidden tooltip as a fraction of its full size, from 0 to 1.
+ * @param transformOrigin Point of the tooltip that stays in place while it scales. For example,
+ * `TransformOrigin(0.5f, 1f)` lets the tooltip grow from the middle of its bottom edge, which suits
+ * a tooltip above its anchor. Fractions between 0 and 1 keep the point on the tooltip.
+ * @throws IllegalArgumentException if a duration is negative or [hiddenScale] is out of range.
+ */
+data class NexusTooltipAnimation(
+    val enterDurationMillis: Int = AnimationConstants.DefaultDurationMillis,
+    val exitDurationMillis: Int = AnimationConstants.DefaultDurationMillis,
+    val enterEasing: Easing = FastOutSlowInEasing,
+    val exitEasing: Easing = FastOutSlowInEasing,
+    val hiddenScale: Float = 0.8f,
+    val transformOrigin: TransformOrigin = TransformOrigin.Center,
+) {
+    init {
+        require(enterDurationMillis >= 0) {
+            "enterDurationMillis must not be negative, but was $enterDurationMillis"
+        }
+        require(exitDurationMillis >= 0) {
+            "exitDurationMillis must not be negative, but was $exitDurationMillis"
+        }
+        // A scale above 1 would draw the tooltip outside the size measured for the popup.
+        require(hiddenScale in 0f..1f) {
+            "hiddenScale must be between 0 and 1, but was $hiddenScale"
+        }
+    }
+
+    // Scale and alpha both take their spec from here, so they always run with the same timing.
+    internal fun specFor(visible: Boolean): FiniteAnimationSpec<Float> =
+        if (visible) {
+            tween(durationMillis = enterDurationMillis, easing = enterEasing)
+        } else {
+            tween(durationMillis = exitDurationMillis, easing = exitEasing)
+        }
+
+    companion object {
+        /** Shows and hides the tooltip at once, without scaling or a visible fade. */
+        val None = NexusTooltipAnimation(
+            enterDurationMillis = 0,
+            exitDurationMillis = 0,
+            hiddenScale = 1f,
+        )
+    }
+}
+
+// Scales and fades the tooltip in and out following the visibility transition, with the timing,
+// hidden scale and origin taken from the animation.
+private fun Modifier.animateTooltip(
+    transition: Transition<Boolean>,
+    animation: NexusTooltipAnimation,
+) = composed(
     inspectorInfo = debugInspectorInfo {
         name = "animateTooltip"
         properties["transition"] = transition
+        properties["animation"] = animation
     },
 ) {
-    // Scale goes from 0.8 when hidden to 1 when shown, so the tooltip grows from 80% of its size
-    // while it fades in.
+    // Scale goes from hiddenScale when hidden to 1 when shown, so with the default of 0.8 the
+    // tooltip grows from 80% of its size while it fades in. The target state of the running
+    // segment tells whether the enter or the exit timing applies.
     val scale by transition.animateFloat(
-        transitionSpec = { tween() },
+        transitionSpec = { animation.specFor(visible = targetState) },
         label = "tooltip transition: scaling",
     ) {
-        if (it) 1f else 0.8f
+        if (it) 1f else animation.hiddenScale
     }
     // Alpha goes from 0 to 1, so the hidden end state is fully transparent even though it is still
-    // drawn at 0.8 scale until the Popup leaves composition.
+    // drawn at hiddenScale until the Popup leaves composition.
     val alpha by transition.animateFloat(
-        transitionSpec = { tween() },
+        transitionSpec = { animation.specFor(visible = targetState) },
         label = "tooltip transition: alpha",
     ) {
         if (it) 1f else 0f
@@ -215,6 +289,7 @@
         scaleX = scale,
         scaleY = scale,
         alpha = alpha,
+        transformOrigin = animation.transformOrigin,
     )
 }
 
